When a charging-session report fails to upload, it stays stored until something calls uploadAllPending again. A short network outage can therefore delay reports for a long time, and a connection error thrown in the middle of a round also skips the reports behind it.

Failed uploads should be tried again automatically, with growing pauses and a fixed limit, and only while reporting is still permitted. A connection error on one report must not hold back the others. A new uploadAllPending call replaces a waiting retry. stop() cancels any waiting retry, and uploadAllPending must get retries again after a stop().

Today uploadAllPending makes exactly one pass over the stored reports. Each report goes through uploadChargingSession, and its stored entry is deleted only when the response is AbbApiResponse.Success. Any other response falls through the if with no further action, so the report sits there until a caller happens to call uploadAllPending again. CDManager calls both uploadAllPending and stop(), but how often it calls the former still has to be checked, so I cannot count on a prompt second call.

There is a second gap in the same loop. The call to uploadChargingSession has no try around it, so an exception thrown there leaves both forEach loops and every later report is skipped for that pass. Whether the API client turns connection failures into a response object or throws them is something I would have to check. Retrying has to work in both cases, because connection failures are the main reason for it.

The object already owns a suitable timer. It starts a HandlerThread named CDChargingSessionUploader and creates a Handler on it, yet the upload path never posts anything to that handler; stop() merely clears it and quits the thread. Using it for delayed retries gives the thread a purpose, and it means stop() already does the right thing with a waiting retry. The alternative is a delay() inside the coroutine, but stop() holds no reference to that coroutine, so I would need to track a job as well just to cancel the wait.

I want retries to be bounded and spaced out. The first wait is 30 seconds and each later one doubles, with five retries at most. A report that the server rejects for good also counts as a failure, since all I know is that the response is not a Success. The limit keeps such a report from being sent forever: it goes out at most six times per uploadAllPending call, and then waits in storage for the next call as it does now.

Take two stored reports, A and B, where the connection drops with an IOException while A is being sent. Under the present code the exception leaves the loop, B is never attempted and nothing further is planned. With the new code the exception becomes a null response, A is marked as failed, B is still sent, and a new pass is queued 30000 ms later. If A succeeds on that pass it is deleted and nothing more is queued. If it keeps failing, the following waits are 60000, 120000, 240000 and 480000 ms, and the pass after the last of these queues nothing.

I catch only IOException. Any other exception probably points to a programming or parsing error, and it should leave the pass exactly as it does today, without a retry hiding it. Catching Exception around a suspending call would also swallow coroutine cancellation. The existing catch around delete stays as it is, and a failed delete after a Success does not count as a failed upload: the server has already accepted that report, and a retry would only send it again.

Every retry goes through the same checks as a direct call. If the token expires or the authorization disappears during the wait, the retry does nothing and queues nothing, and the reports stay stored. For that reason the checks stay in the function that runs a pass, and uploadAllPending becomes a thin entry point that starts at attempt zero. A retry also reads the storage again, so it picks up reports that arrived in the meantime.

The lifetime of the thread needs care. The thread is created once with the object, and stop() sets both references to null, so after a stop() a later uploadAllPending would have no handler to queue retries on. I therefore create the thread when a permitted pass needs it and create a fresh one after a stop(). One visible consequence is that an uploadAllPending call after stop() brings the thread back, and another stop() is needed to end it.

A pass that is still running when stop() is called should not bring retries back. Each pass holds on to the handler it began with, and a retry hands that same handler on. If stop() has quit that thread, postDelayed refuses the message, so the chain ends even when a new thread has been started since. Creating the thread, stopping it and queuing a retry are all synchronized on the object, because they can happen on the caller's thread and the dispatcher.

At most one retry should wait at a time. A permitted pass clears the queue before it starts, so a new call replaces a waiting retry and gets the full five retries again. Queuing also clears first, which covers two overlapping passes that both fail. Two passes can still overlap and send the same report twice, as two quick calls can today; I leave that alone, since serializing passes is a separate decision. The delay runs on the handler's clock, which pauses in deep sleep, and that is acceptable for this work.

Tests should pin down that an IOException on the first report still lets the second go out, and that the failed one is sent again after 30 seconds. They should also check that a persistent failure produces six passes and no seventh, that stop() prevents a waiting retry, and that uploadAllPending after stop() retries again. One more case should let the token expire during the wait and expect no upload.

@@ -2,9 +2,11 @@
  * Uploads charging-session reports queued in PendingUploadChargingSessionsRequestStorage. It does
  * so only when the decoded SDK token is unexpired, its profile is authorized for
  * REPORT_CHARGING_SESSIONS and the report-options configurable lists "1". Uploads run in a
- * coroutine switched to getDispatcher(). A stored entry is deleted only after a Success response,
- * so failed ones wait for the next uploadAllPending call. A dedicated HandlerThread starts when
- * the object is first accessed and is shut down by stop().
+ * coroutine switched to getDispatcher(). A stored entry is deleted only after a Success response.
+ * After a failed upload the pass is repeated with a doubling delay, at most MAX_RETRIES times;
+ * entries still left then wait for the next uploadAllPending call. The delays run on a dedicated
+ * HandlerThread, which starts with the first permitted pass and is shut down by stop(). A later
+ * uploadAllPending call starts a new one.
  */
 package com.zenrevo.junoappsdk.biz
 
@@ -18,6 +20,7 @@
 import com.zenrevo.junoappsdk.storage.PendingUploadChargingSessionsRequestStorage
 import com.zenrevo.junoappsdk.utils.getDispatcher
 import com.zenrevo.junoappsdk.utils.launchInScope
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.withContext
@@ -26,13 +29,9 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
     private var codeList: List<Int> = listOf()
 
-    /**
-     * Started at construction so its looper exists when workerHandler is created on the next line.
-     */
-    private val workerThread = HandlerThread("CDChargingSessionUploader").apply {
-        start()
-    }
-    private val workerHandler = Handler(workerThread.looper)
+    // the delay before a retry doubles each time, starting from the base delay
+    private const val MAX_RETRIES = 5
+    private const val RETRY_BASE_DELAY_MS = 30_000L
 
     // reads the "[a,b,...]" options of the report-charging-sessions configurable
     private fun getReportOptions(): Array<String> {
@@ -48,12 +47,22 @@
     }
 
     /**
-     * Both start out pointing at the worker thread; stop() sets them to null, so a second stop()
-     * call does nothing.
+     * Both are null until the first permitted upload pass and again after stop(), so a second
+     * stop() call does nothing.
      */
-    private var uploadThread: HandlerThread? = workerThread
-    private var uploadHandler: Handler? = workerHandler
+    private var uploadThread: HandlerThread? = null
+    private var uploadHandler: Handler? = null
 
+    @Synchronized
+    private fun startWorker(): Handler {
+        uploadHandler?.let { return it }
+
+        val thread = HandlerThread("CDChargingSessionUploader").apply { start() }
+        uploadThread = thread
+        return Handler(thread.looper).also { uploadHandler = it }
+    }
+
+    @Synchronized
     fun stop() {
         // Removes every queued callback and message; quitSafely then lets messages already due
         // finish before the looper ends.
@@ -65,6 +74,19 @@
     }
 
     fun uploadAllPending() {
+        uploadPending(0, null)
+    }
+
+    @Synchronized
+    private fun scheduleRetry(handler: Handler, attempt: Int) {
+        if (attempt >= MAX_RETRIES) return
+        // At most one retry waits at a time; nothing is queued once stop() has quit the thread.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ uploadPending(attempt + 1, handler) }, RETRY_BASE_DELAY_MS shl attempt)
+    }
+
+    // attempt counts the retries so far; a retry passes on the handler it was queued on
+    private fun uploadPending(attempt: Int, worker: Handler?) {
         // True only when one option equals "1" exactly.
         val optionB = getReportOptions().contains("1")
         // judge if allow report charging session
@@ -72,7 +94,11 @@
             SdkState.decodedToken?.profile?.isAuthorized(SdkFunction.REPORT_CHARGING_SESSIONS) == true &&
             optionB
         ) {
+            val handler = worker ?: startWorker()
+            // This pass takes the place of a retry that is still waiting.
+            handler.removeCallbacksAndMessages(null)
             launchInScope {
+                var failed = false
 
                 val dispatcher = getDispatcher()
                 withContext(dispatcher) {
@@ -83,7 +109,11 @@
                     // delete the report file after success report
                     list.forEach { s ->
                         s.value.forEach {
-                            val resp = ApiClient.apiService.uploadChargingSession(s.key, it.second)
+                            val resp = try {
+                                ApiClient.apiService.uploadChargingSession(s.key, it.second)
+                            } catch (e: IOException) {
+                                null
+                            }
                             if (resp is AbbApiResponse.Success) {
                                 try {
                                     // Deletion happens only on Success, so failed uploads stay
@@ -92,8 +122,13 @@
                                     it.first.delete()
                                 } catch (e: Exception) {
                                 }
+                            } else {
+                                failed = true
                             }
                         }
+                    }
+                    if (failed) {
+                        scheduleRetry(handler, attempt)
                     }
                 }
             }
